The pending-review list treats every parsed response without a `resultMap` as "no data". If the server refuses the request with a message, the user sees the empty view and never learns why. The branch meant to show that message can never run.

A body that cannot be parsed also wipes the list the rows were built from. On the action side, a refusal without a message shows a blank toast, and a response without a status crashes the screen.

Each kind of response should be told apart:
- real data or an empty list,
- a server refusal, whose message should be shown,
- an unreadable reply.

The list callback parses the body straight into the `devicesListBean` field and then branches on it. If the parsed bean is non-null, it checks for a `resultMap` with a non-empty `reviewList` and shows the list. Any other non-null bean, including one with no `resultMap` at all, falls into the inner else: the no-data view is shown and the list is hidden. Only a null bean reaches the outer else.

That outer else first asks `devicesListBean!=null&&!TextUtils.isEmpty(devicesListBean.getMessage())`. Inside that branch the bean is already known to be null, so the condition is always false. The server's message is never shown, and the generic "网络异常，请重试" toast is all that can appear.

Suppose the server answers a refused request with only a message, say `{"message":"用户不存在"}`. Gson gives a bean whose `getResultMap()` is null and whose message is "用户不存在". Today that bean goes into the inner else, ll_noData becomes visible, and no toast appears. The user is told there is nothing to review when in fact the request failed. The message the server wrote is parsed and then ignored.

The second weakness is the unconditional assignment. `devicesListBean` is what the row click handler and `OnStateResult` index by position, and the adapter was built from its review list. If a body cannot be parsed, `GsonUtil.fromJson` probably returns null. That null overwrites the field while the old adapter and its rows may still be on screen.

Nothing is refetched after a failed action, so the rows stay visible. A tap would then dereference a null bean. The failure path already takes the stance that a network error leaves the previous state alone, so an unreadable body should be treated the same way.

My approach is to parse into a local `result` and classify it before touching the field:
- A null `result` gets the generic retry toast and the dialog is dismissed, exactly as the outer else does today for that case. `devicesListBean` is left as it was.
- A non-null `result` without a `resultMap` is a refusal. Its message is shown if it has one, otherwise the generic text, and the list and no-data view keep their previous state, matching the network-failure path.
- Only a `result` with a `resultMap` is stored in `devicesListBean`. The existing check on `reviewList` then decides between the list and the no-data view as before.

An empty `reviewList` therefore still shows ll_noData, and a missing `reviewList` inside a present `resultMap` still counts as empty. That is the same as the present condition once the `resultMap` test is taken out of it.

I keep the nested if/else rather than returning early from the Runnable. The adapter block in the middle then keeps its indentation and its wiring of `onButtonClick1` stays untouched. The new `else` sits at the level the old `if (devicesListBean!=null)` occupied, so its inner `if` lines up with the old one.

The dead outer else disappears. Its job moves into the two new leading branches.

The "message if present, otherwise the retry text, then dismiss" logic is needed in two list branches and in the action callback. I put it in one small private method, `showResultMessage`, placed before `OnStateResult`. It uses only `TextUtils`, `ToastUtil` and the dialog already used here, so no import changes.

I considered making a refusal show the no-data view, as happens today. I rejected that because ll_noData says "empty", which is exactly the misreport being fixed. The failure path already establishes that errors keep the screen as it was. On a first load the initial visibility is probably whatever the layout declares, which is acceptable for an error that now comes with a toast.

The action callback has a related problem. It calls `resultStateBean.getStatus().equals("1")`. A body that parses but lacks a status, such as `{"message":""}`, throws a NullPointerException on the UI thread. Writing `"1".equals(resultStateBean.getStatus())` makes a missing status count as "not accepted". That is the only sensible reading, since nothing was confirmed.

In the not-accepted branch, a refusal like `{"status":"0","message":""}` currently shows an empty toast. Routing it through `showResultMessage` shows "网络异常，请重试" instead, while a non-empty message is shown unchanged.

The accepted branch keeps showing the server's message directly, then notifies the adapter, dismisses and finishes. Substituting a network-error text on success would be wrong there. The null-bean branch of the action also stays as it is.

Some comments become false with this change:
- The class header says every response is parsed into `devicesListBean`.
- The field comment calls it the last parsed response.
- The inline comment says parsing replaces the field even for empty results.
- The status comment does not mention a missing status.

All four are reworded. The header's claim that every response path dismisses the shared dialog stays true, because `showResultMessage` dismisses it.

Behaviour summary for the list. `{"resultMap":{"reviewList":[]}}` gives ll_noData, no toast and a stored bean both before and after. A body with three review items shows the list both before and after. `{"message":"用户不存在"}` changes from a silent no-data view to a "用户不存在" toast with the previous view kept. An unparseable body still gives the retry toast, but `devicesListBean` now keeps its old value instead of becoming null.

Tests should pin down several things:
- A message-only list response produces that toast and no visibility change.
- A message-less refusal produces the generic text.
- An unparseable body leaves `devicesListBean` intact, so a subsequent row click or button press still resolves the same item id.
- An empty `reviewList` still shows ll_noData.
- An action response with no status does not crash and does not finish the activity.
- An action refusal with an empty message shows the generic text rather than a blank toast.
- Status "1" still finishes the host activity.

Callers are unaffected. `InspectionApplyActivity` only constructs the fragment with its no-argument constructor and adds it to a list. No public or protected member changes, the request maps and endpoints are untouched, and nothing the server receives differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending ("未处理") review requests for the logged-in user and lets them act on one.
  * initView inflates the layout, takes the user from MyApplication, shows the loading dialog and
- * fires DeviceListResult. Its response is parsed on the UI thread into devicesListBean, which both
- * the row click handler and OnStateResult later index by list position. A row click opens
+ * fires DeviceListResult. Its response is parsed on the UI thread and, when it carries a resultMap,
+ * kept in devicesListBean, which both the row click handler and OnStateResult later index by list
+ * position; a refusal shows the server's message instead of an empty list. A row click opens
  * DeviceListDetailsActivity for that item, while the adapter's first button sends the chosen
  * status through OnStateResult, which on success finishes the host activity. Every response path
  * dismisses the shared loading dialog.
@@ -52,8 +53,9 @@
     //加载进度条
     private LodingDialog lodingDialog;
     /**
-     * Last parsed list response; positions passed by the ListView and by the adapter are indexes
-     * into its review list, so it must be set before any row can be clicked.
+     * Last list response that carried a resultMap; positions passed by the ListView and by the
+     * adapter are indexes into its review list, so it must be set before any row can be clicked.
+     * Unreadable bodies and refusals never replace it.
      */
     private DevicesListBean devicesListBean;
     private ReservationInspectionListAdapter reservationInspectionListAdapter;
@@ -128,14 +130,23 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing replaces devicesListBean even when the result then turns out to
-                        // be empty.
-                        devicesListBean = GsonUtil.fromJson(string, DevicesListBean.class);
-                        if (devicesListBean!=null){
-                            // A list is shown only when resultMap and reviewList are both present
-                            // and reviewList is non-empty; for example an empty reviewList shows
-                            // the ll_noData view and hides the list.
-                            if (devicesListBean.getResultMap()!=null&&devicesListBean.getResultMap().getReviewList()!=null&& devicesListBean.getResultMap().getReviewList().size()!=0){
+                        // The parsed body replaces devicesListBean only when it carries a
+                        // resultMap; an unreadable body or a refusal keeps the list that the
+                        // current adapter was built from.
+                        DevicesListBean result = GsonUtil.fromJson(string, DevicesListBean.class);
+                        if (result == null) {
+                            showResultMessage(null);
+                        } else if (result.getResultMap() == null) {
+                            // Without a resultMap the server has refused the request, so its
+                            // message is shown instead of an empty list; the list and the
+                            // no-data view keep their previous state, as on a network failure.
+                            showResultMessage(result.getMessage());
+                        } else {
+                            devicesListBean = result;
+                            // A list is shown only when reviewList is present and non-empty; for
+                            // example an empty reviewList shows the ll_noData view and hides the
+                            // list.
+                            if (devicesListBean.getResultMap().getReviewList()!=null&& devicesListBean.getResultMap().getReviewList().size()!=0){
                                 mReservationInspectionList.setVisibility(View.VISIBLE);
                                 mNoDataView.setVisibility(View.GONE);
                                 // A new adapter is built on each response, with "1" passed as its
@@ -161,13 +172,6 @@
                                 mReservationInspectionList.setVisibility(View.GONE);
                                 lodingDialog.dismiss();
                             }
-                        }else {
-                            if (devicesListBean!=null&&!TextUtils.isEmpty(devicesListBean.getMessage())){
-                                ToastUtil.showToast(mActivity,devicesListBean.getMessage());
-                            }else {
-                                ToastUtil.showToast(mActivity, "网络异常，请重试");
-                            }
-                            lodingDialog.dismiss();
                         }
                     }
                 });
@@ -186,6 +190,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a message the server sent back, or the generic retry text when it sent none, and
+     * closes the loading dialog.
+     */
+    private void showResultMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(mActivity, message);
+        } else {
+            ToastUtil.showToast(mActivity, "网络异常，请重试");
+        }
+        lodingDialog.dismiss();
     }
 
     /**
@@ -213,16 +230,16 @@
                         if (resultStateBean != null) {
                             // Status "1" means accepted: the server message is shown and the host
                             // activity is closed, so the list is not fetched again here.
-                            if (resultStateBean.getStatus().equals("1")) {
+                            if ("1".equals(resultStateBean.getStatus())) {
                                 ToastUtil.showToast(mActivity,resultStateBean.getMessage());
                                 reservationInspectionListAdapter.notifyDataSetChanged();
                                 lodingDialog.dismiss();
                                 mActivity.finish();
                             } else {
-                                // Any other status shows the server's message, dismisses the
+                                // Any other status, including a missing one, shows the server's
+                                // message (or the retry text when there is none), dismisses the
                                 // dialog and leaves the screen open.
-                                ToastUtil.showToast(mActivity, resultStateBean.getMessage());
-                                lodingDialog.dismiss();
+                                showResultMessage(resultStateBean.getMessage());
                             }
                         } else {
                             ToastUtil.showToast(mActivity, "网络异常，请重试");
